Opening the grid with an empty data array fails with an arithmetic error while the layout is being worked out, so the screen never appears. An empty array should open a normal, blank grid box that the user can leave. Arrow keys pressed there should leave nothing highlighted. Grids that have at least one cell must look and behave exactly as they do now.

The failure comes from the column count. init starts with columns at 5 and lowers it to data.length when there are fewer cells than that. That is right for one to four cells, but with an empty array it leaves columns at 0. Further down, the height formula divides data.length - 1 by columns, so the call becomes -1 / 0 and Java throws an ArithmeticException before the buttons are created.

I want to fix this at the source by never letting columns fall below 1, rather than guarding each division separately. The count is a field that the key handling also divides by, so a floor where it is set protects every later use. Returning early from init for an empty array would be worse: selectButton and okButton are created after the height is computed, and the user still needs a way out of the screen. Refusing the array outright would only move the failure to whoever opens the grid.

The floor alone is not quite enough for the layout. With an empty array and one column, the formula gives -1 / 1 + 1, which is 0 rows and a gridHeight of 0. The box would then have no cell area at all, so I also raise gridHeight to one rowPitch when it comes out smaller. That gives a blank row 30 pixels high. For three cells, columns is 3 and the height is 2 / 3 + 1 = 1 row, or 30 pixels, both before and after. Twelve cells still give three rows and 90 pixels. Neither floor can affect a non-empty array, because its column count and row count are already at least 1.

Once an empty grid can open, the key handling needs care too. After a move it calls clampIndex with cells.length - 1 as the last index, which is -1 here, and then scrolls to the row of the result. What clampIndex does with a last index of -1 still has to be checked, and I would rather not rely on it. When there are no cells I set pressCount to -1 directly, meaning no highlight, and skip the scroll, since there is no row to bring into view. With cells present, the same clamp and the same scroll run on the same values as today. The call to super.handleKeys stays outside the branch, so the inherited handling still runs for an empty grid.

A test should open the grid with an empty array and check that init completes with one column, a gridHeight of 30 and both buttons created. It should then send a move in each direction and expect pressCount to be -1 each time. Arrays of 1, 3, 5 and 12 cells should keep their present column counts of 1, 3, 5 and 5, with heights of 30, 30, 30 and 90. Painting and pointer input on an empty grid probably need nothing more, but a quick check of both is worthwhile.

@@ -48,6 +48,11 @@
 		if (this.columns > data.length) {
 			this.columns = data.length;
 		}
+		// An empty array still keeps one column, because the row of a cell is found by dividing by
+		// the column count.
+		if (this.columns < 1) {
+			this.columns = 1;
+		}
 		// This first scroll bar takes the position and size fields as they stand before layout,
 		// with a range of 0. It is replaced below when the grid overflows.
 		this.scrollBar = new ScrollBar(this.gridX, this.gridY, this.gridWidth, this.gridHeight, 0, true);
@@ -66,6 +71,11 @@
 		// The row count is the ceiling of cells over columns: 12 cells in 5 columns give 11/5+1 =
 		// 3 rows, or 90 pixels.
 		this.gridHeight = ((data.length - 1) / this.columns + 1) * this.rowPitch;
+		// An empty array comes out as 0 rows, so it is given one blank row to keep the box in
+		// shape.
+		if (this.gridHeight < this.rowPitch) {
+			this.gridHeight = this.rowPitch;
+		}
 
 		this.selectButton = new Button(Strings.select, 0, this);
 		this.okButton = new Button(Strings.cancel, 1, this);
@@ -221,10 +231,15 @@
 		}
 
 		if (selected) {
-			// The result passes through clampIndex with the last index. The view then scrolls so
-			// the row sits near the middle: row 6 in a 140-pixel view gives 180 - 70 = 110.
-			this.pressCount = Draw.clampIndex(this.pressCount, this.cells.length - 1, true);
-			this.scrollBar.scrollTo(this.pressCount / this.columns * this.rowPitch - this.gridHeight / 2);
+			if (this.cells.length == 0) {
+				// There is no cell to move to, so nothing is highlighted and the view stays put.
+				this.pressCount = -1;
+			} else {
+				// The result passes through clampIndex with the last index. The view then scrolls
+				// so the row sits near the middle: row 6 in a 140-pixel view gives 180 - 70 = 110.
+				this.pressCount = Draw.clampIndex(this.pressCount, this.cells.length - 1, true);
+				this.scrollBar.scrollTo(this.pressCount / this.columns * this.rowPitch - this.gridHeight / 2);
+			}
 		}
 		super.handleKeys();
 	}
